Once the goods button has fetched its goods, every later tap just reopens that same component. If the player is then pointed at a different video, the tap still shows the goods of the old video and never asks the server again. The red dot also never comes back. The old video's goods stay cached until the instance is torn down.

What I want: when the video id, video url or interactive video id changes to a new value, the next tap fetches goods for the new video. The red dot should show again. Any reply still in flight for the old video must not land on the new one.

Today the button's state machine has no way back. On a tap with `requesting` false, the class sends the ringSearch request and sets `requesting` to true. Only an error clears it again. After a successful reply, `goodsItem` holds the components built from the first entry. From then on, every tap takes the other branch and calls `showInteractiveComponent` on that same item.

The three setters only store their value. `buildExtendParams` reads `videoId`, `videoUrl` and `interactiveVideoId` when the request is built. So a new value set after the first successful fetch never reaches the server, because no second request is sent.

Here is a concrete case. The video id is "A" and a tap has fetched A's goods. The host then calls `setVideoId("B")`. The next tap finds `requesting` true and `interactiveShown` true, so it reopens A's component and sends nothing. What I want instead: that tap finds `requesting` false and sends a request whose extendParams carry videoId "B". If `setVideoId("A")` is called again with the same value, nothing should change and the cached component should still be reused.

I put the trigger in the setters themselves and compare against the current value. `DWInstance` calls all three setters right after building the controller. Those first calls change the values from their defaults before any tap, so the reset must be harmless when nothing has been fetched. For the two strings I use a small null-safe comparison helper. That keeps the class free of library helpers that may not exist on every API level. For the long I compare with `!=`.

I considered a public "reset" method that the host would have to call. But the host already tells this class about a new video through the setters. A separate call would be one more thing to forget. Folding the reset into the setters means existing callers get the behaviour without any change on their side.

The reset itself undoes what a fetch set up. It calls `destroy()`, which removes the item from the instance and destroys the landscape and portrait components when `goodsItem` exists, and does nothing otherwise. It then nulls `goodsItem`, so a later `destroy()` from the instance's teardown cannot destroy the same components twice. It clears `requesting` and `interactiveShown`, and puts `renderCount` back to 1. The counter matters because `setComponentRenderCount` shows the component only when the value before the decrement is 0. Without the reset, the next component's two render callbacks would see negative values and never show it.

I deliberately do not call `hideInteractiveComponent` in the reset, because that ends in `playVideo`. `playState` was captured for the old video at tap time. Resuming on its say-so after a switch would be wrong. Removing the item through `destroy()` takes it off screen without touching playback.

The red dot's comment in `onClick` says nothing in the class shows it again. A new video has new goods, so the reset makes the dot visible again and that comment has to change. `redDot` can be null when `initView` bailed out for lack of a video container, so that call is guarded.

The harder case is a request still in flight when the video changes. Today at most one request is ever outstanding, because `requesting` blocks a second tap. Once the reset clears `requesting`, a tap can send a request for "B" while the reply for "A" is still coming. The callbacks carry no token of ours, so `onSuccess` cannot tell the two replies apart. If A's reply were handled, `handleResponse` would overwrite `videoObject` and build A's component as the current item.

I track this with two fields. `awaitingReply` is set just before `sendRequest`. When a reset happens while it is set, `staleReplies` is incremented and `awaitingReply` is cleared. Both callbacks first go through a check. If `staleReplies` is positive, the reply is dropped and the counter decremented. Otherwise `awaitingReply` is cleared and the reply is handled as before. This assumes replies arrive in the order their requests went out, which is probably true of the network layer but still has to be checked. I say so in the field's comment.

Walking the in-flight case through: a tap sends the request for "A", so `awaitingReply` is true. `setVideoId("B")` resets, so `staleReplies` becomes 1 and `awaitingReply` false. A tap sends the request for "B", so `awaitingReply` is true again. A's reply arrives and is dropped, leaving `staleReplies` at 0. B's reply arrives and is handled. If A's reply was an error, dropping it also matters. Otherwise `onError` would clear `requesting` and flash "no related goods" over video B, and that is why `onError` gets the same check ahead of its existing body.

Dropping a stale reply has a side effect on the progress view. Until now, every reply eventually hid it, through `showInteractiveComponent` or `processError`. A dropped reply hides nothing, so the reset calls `hideProgress` itself. Otherwise a spinner from the old request could stay up until the next tap's reply. I leave the error view alone. If it is showing, its scheduled hider still takes it down. The stale `videoObject` can also stay, since the next successful parse replaces it before anything reads it.

Several setters in a row cost nothing extra. If the host calls all three on a switch, the first call that changes a value does the work. Later calls find `goodsItem` null, `awaitingReply` false and `renderCount` already 1, so they only re-show an already visible dot. The callbacks probably run on the main thread like the click handler, so the new fields follow `requesting` and are plain, not atomic.

Other comments have to follow. The class header gains a sentence about video changes. The `requesting` comment in `onClick` no longer says it is cleared only on an error. The `renderCount` field comment mentions the reset back to 1.

A test should pin down several cases. After a successful fetch, a change of any one of the three values makes the next tap send a request carrying the new value, and setting the same value again does not. `destroy()` after a reset does not destroy components a second time. A reply owed from before a reset, whether success or error, changes neither `goodsItem` nor `requesting` and shows no error view. The reply to the request sent after the reset is then handled normally. `setComponentRenderCount` shows the new component on its second call after the reset. The red dot is visible again after a reset that follows a tap.

@@ -5,7 +5,9 @@
  * which parses it into videoObject, or in onError. Failures show a short-lived error view and
  * clear requesting, so the next tap retries. The component appears through
  * setComponentRenderCount, which pauses the video if it was playing at tap time. Hiding it, by
- * back key or error, resumes play.
+ * back key or error, resumes play. Changing the video id, video url or interactive video id to a
+ * new value drops whatever was fetched for the old video and shows the red dot again, so the next
+ * tap fetches afresh.
  */
 package com.taobao.avplayer.interactive.goodslist;
 
@@ -72,11 +74,21 @@
      */
     private boolean interactiveShown = false;
     private boolean requesting = false;
+    /**
+     * True from sending a request until its reply arrives or the goods are reset for a new video.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Replies still owed for requests sent before a reset. Replies are assumed to arrive in the
+     * order their requests went out, so each of these is dropped on arrival.
+     */
+    private int staleReplies = 0;
     // 存储视频播放状态,1播放
     private int playState = -1;
     /**
      * Starts at 1, so setComponentRenderCount sees 1, then 0, then negative values, and shows the
-     * component only on its second call.
+     * component only on its second call. A reset for a new video puts it back to 1, so the next
+     * component is again shown on the second call after that.
      */
     private AtomicInteger renderCount = new AtomicInteger(1);
 
@@ -175,7 +187,8 @@
     public void onClick(View v) {
         if (v.getId() == goodsListView.getId()) {
 
-            // The red dot is cleared on the first tap, and nothing in this class shows it again.
+            // The red dot is cleared on the first tap, and shown again only when the goods are
+            // reset for a new video.
             if (redDot != null && redDot.getVisibility() == View.VISIBLE) {
                 redDot.setVisibility(View.GONE);
             }
@@ -184,8 +197,9 @@
             }
             // Captured at tap time, and playVideo and pauseVideo act only when it was 1.
             playState = instance.getVideoContainer().getPlayState();
-            // requesting is cleared only on an error. After a success, later taps only reopen the
-            // component, and a failure lets the next tap retry.
+            // requesting is cleared on an error or when the goods are reset for a new video. After
+            // a success, later taps only reopen the component until then, and a failure lets the
+            // next tap retry.
             if (!requesting) {
                 requesting = true;
                 requestGoodsList();
@@ -219,6 +233,7 @@
         request.paramMap.put("userId",Long.toString(instance.getUserId()));
         request.paramMap.put("sdkVersion", SdkInfo.VERSION);
         request.paramMap.put("extendParams",buildExtendParams());
+        awaitingReply = true;
         instance.sendRequest(request,this);
     }
 
@@ -247,7 +262,23 @@
 
     @Override
     public void onSuccess(int id, Object instance, DWResponse response) {
+        if (dropStaleReply()) {
+            return;
+        }
        handleResponse(response);
+    }
+
+    /**
+     * Returns true for a reply to a request sent before the last reset, which must not touch the
+     * goods of the current video.
+     */
+    private boolean dropStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        awaitingReply = false;
+        return false;
     }
 
     private void handleResponse(DWResponse response) {
@@ -284,6 +315,10 @@
 
     @Override
     public void onError(int id, Object instance, DWResponse response) {
+        // A stale failure must not show an error or clear requesting for the current video.
+        if (dropStaleReply()) {
+            return;
+        }
         requesting = false;
         // HTTP 200 on a failed call selects the first message, and any other code, such as 500,
         // selects the second.
@@ -295,15 +330,49 @@
     }
 
     public void setInteractiveVideoId(long id) {
-        interactiveVideoId = id;
+        if (interactiveVideoId != id) {
+            interactiveVideoId = id;
+            resetGoods();
+        }
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        if (!sameText(this.videoId, videoId)) {
+            this.videoId = videoId;
+            resetGoods();
+        }
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        if (!sameText(this.videoUrl, videoUrl)) {
+            this.videoUrl = videoUrl;
+            resetGoods();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the goods fetched for the previous video so the next tap sends a fresh request built
+     * from the current video fields. Play is not resumed, since playState belongs to the old video.
+     * Harmless before the first tap.
+     */
+    private void resetGoods() {
+        if (awaitingReply) {
+            staleReplies++;
+            awaitingReply = false;
+        }
+        hideProgress();
+        destroy();
+        goodsItem = null;
+        requesting = false;
+        interactiveShown = false;
+        renderCount.set(1);
+        if (redDot != null) {
+            redDot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
